The profile step tests cannot tell a refusal from a success by toasts, and they cannot tell one start from two. The toast helper only reads the latest toast and throws when none exists. A submit that wrongly shows an error toast on success passes, and so does a repeated refusal that shows nothing new, because the old toast is still the latest. Reading the next started screen also takes only the first start, so a second one goes unnoticed.

The tests should pin down that each refusal shows exactly one new toast and each success shows none. Every successful submit or closed interstitial should start exactly one screen. The empty name field should also be covered.

The tests read every outcome through two helpers. next() pops one intent from the activity's shadow and gives its class name, or null. toastText() takes ShadowToast.getLatestToast(), looks up the textView1 child of its view and returns the text. Both helpers answer "what is the most recent thing", and neither answers "how many".

That gap matters on both the toast side and the start side. The name test refuses "   ", then submits "  Ann ". After that second click it checks the stored name and the started class, but nothing says that no error toast came with the success. toastText() cannot be asked, because the latest toast is still the refusal from a moment before. It would return "Enter Valid Name..!" whether or not the success path showed another one.

The same blind spot hurts any repeated refusal. Suppose I add the obvious missing case, an empty field "" after the "   " case. Asserting toastText() equals "Enter Valid Name..!" would pass even if the step did nothing at all on the empty click, because the earlier toast is still the latest. The check would look meaningful and prove nothing.

On the start side, next() takes only the head of the queue. A step that started its next screen twice would still pass. next() returns MyUserCountry_Activity's name for the first intent, and the second sits unread until the test ends. That is a realistic risk for these screens. The last test shows that each step has two routes to its next screen, the submit and the ad listener's onAdClosed, so a double start is exactly the failure worth guarding against.

For toasts, the measure I want is a count. Robolectric already keeps one: ShadowToast.shownToastCount() gives the number of toasts shown since the test began, and ShadowToast is already imported. A small toastCount() helper wraps it, in the file's style of tiny static helpers. I take the count just before a click and compare it just after. A refusal must raise it by one and a success must leave it unchanged.

Comparing against a count taken before the click keeps the assertions independent of whatever the activity shows during setup(). I do not have to know whether any screen shows a toast while it is being created.

I considered calling a reset on the toast shadow before each click, so that "no toast" could be tested with a null latest toast. That would make toastText() throw in exactly the cases where I want a plain assertion, and it would throw away state the test might still read. The before-and-after count is simpler and keeps toastText() as it is. toastText() stays the way to read the message; its comment gains a pointer to the count for when a toast may be absent.

For starts, I add onlyStart(Activity). It calls next() once and asserts the result is not null, with the message "expected a screen to be started". It then asserts that a second next() gives null, with "expected only one screen to be started", and returns the first class name. Call sites read the same as before, assertEquals(expectedClass, onlyStart(x)), but they now also prove the queue is empty afterwards.

I keep next() unchanged. The refusal checks, assertNull(next(...)), already say what they mean: nothing was started. Since next() pops, an empty queue after onlyStart also means later assertNull(next(...)) calls in the same test start from a clean queue.

Two examples show the difference. Suppose the name step, on "  Ann ", started the country screen twice. Today next(name) returns MyUserCountry_Activity's name and the test passes. With the change, onlyStart pops that name, the second next() returns the same class name, and assertNull fails with "expected only one screen to be started". Now suppose the empty field "" showed no toast at all. Today toastText() still returns "Enter Valid Name..!" from the "   " click and passes. With the change, the count stays at toasts + 1 instead of reaching toasts + 2, and the assertion fails.

Where this lands in each test: the name test counts toasts around the "   " refusal, the new "" refusal and the "  Ann " success, and uses onlyStart for the country screen. The country test counts around the blank-locality refusal and around the final submit after Norway is picked, and uses onlyStart for the age screen. The age test counts around its submit and uses onlyStart for StaterVideoCalling_Activity.

The closed-interstitial test switches all four next() calls to onlyStart. That test exists to show that an ad close leads to the same screen as a submit, and "exactly the same single screen" is the stronger claim. For the splash screen, the isFinishing() check stays where it is, after the start is read. The refusal lines keep their existing checks and gain only the count. The stored name must still stay "No Name", and nothing must be started.

Some edge cases need care. In the country test, the picker dialog is opened and idled before the final submit. Taking the count after the pick and right before the submit click keeps any toast from the picker out of the comparison, so the assertion is only about the submit. In the age test the picker clicks come before the count, for the same reason. For the splash step, onlyStart relies on create() not starting anything by itself. The existing next(splash) already returned OpenMyFirstActivity as the first start, which suggests nothing came earlier, but the second-start check is new and probably holds.

Several comments become false or incomplete and need mending. The header says the outcome is read "with two helpers"; it should describe the count and the single-start helper as well. The comments in the name, country and ad tests should say "once" and "no toast" where the assertions now require that. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and onlyStart asserts strictly more than next() did at each place it replaces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the profile set-up screens in order, name then country then age, and
  * check what each step refuses, stores, shows and starts next. Each test builds an activity,
- * clicks its views through their fields, and reads the outcome with two helpers: next() for the
- * class the activity started and toastText() for the latest toast. Stored values go through
+ * clicks its views through their fields, and reads the outcome with helpers: next() for the
+ * class the activity started, onlyStart() for a start that must be the only one, toastText() for
+ * the latest toast and toastCount() to tell whether a click showed a new toast. Stored values go through
  * Constant, so a name saved earlier in a test is what the edit screen later reads back. The last
  * test calls onAdClosed on each step's ad listener to show that closing an interstitial leads to
  * the same screen as a submit.
@@ -47,29 +48,63 @@
 
     /**
      * The toast's text is found through the textView1 id inside its view, not read as a plain
-     * message. If no toast was shown, getLatestToast gives null and this throws.
+     * message. If no toast was shown, getLatestToast gives null and this throws; use toastCount
+     * to check whether a click showed a toast at all.
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Counts every toast shown since the test began. Unlike toastText this does not throw when no
+     * toast was shown, so a test takes the count before a click and compares it after: a refusal
+     * adds exactly one toast and a success adds none.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like next, but also checks that exactly one screen was started: after the first intent is
+     * taken the queue must be empty, so a step that starts its next screen twice fails here.
+     */
+    private static String onlyStart(Activity activity) {
+        String started = next(activity);
+        assertNotNull("expected a screen to be started", started);
+        assertNull("expected only one screen to be started", next(activity));
+        return started;
+    }
+
     @Test
     public void nameStepRefusesBlankAndStoresTheTrimmedName() {
         MyUserName_Activity name = Robolectric.buildActivity(MyUserName_Activity.class).setup().get();
-        // Spaces alone count as blank, so the step shows the error toast, starts nothing and
-        // leaves the stored name at its "No Name" default.
+        // Spaces alone count as blank, so the step shows the error toast exactly once, starts
+        // nothing and leaves the stored name at its "No Name" default.
+        int toasts = toastCount();
         name.nameInput.setText("   ");
         name.submitButton.performClick();
+        assertEquals(toasts + 1, toastCount());
         assertEquals("Enter Valid Name..!", toastText());
         assertNull(next(name));
         assertEquals("No Name", Constant.getName(name));
 
-        // Surrounding spaces are trimmed before storing: "  Ann " is saved as "Ann", and only then
-        // does the country step start.
+        // An empty field is refused the same way. The count proves this click showed its own
+        // toast, since the latest toast alone could still be the one from the previous click.
+        name.nameInput.setText("");
+        name.submitButton.performClick();
+        assertEquals(toasts + 2, toastCount());
+        assertEquals("Enter Valid Name..!", toastText());
+        assertNull(next(name));
+        assertEquals("No Name", Constant.getName(name));
+
+        // Surrounding spaces are trimmed before storing: "  Ann " is saved as "Ann", no further
+        // toast is shown, and only then does the country step start, exactly once.
+        toasts = toastCount();
         name.nameInput.setText("  Ann ");
         name.submitButton.performClick();
+        assertEquals(toasts, toastCount());
         assertEquals("Ann", Constant.getName(name));
-        assertEquals(MyUserCountry_Activity.class.getName(), next(name));
+        assertEquals(MyUserCountry_Activity.class.getName(), onlyStart(name));
 
         // With isEdit set to true, the name screen fills its field from the stored name.
         Intent edit = new Intent().putExtra("isEdit", true);
@@ -80,8 +115,10 @@
     @Test
     public void countryStepRefusesBlankAndTakesThePickersChoice() {
         MyUserCountry_Activity country = Robolectric.buildActivity(MyUserCountry_Activity.class).setup().get();
-        // With no country picked, submit shows the locality toast and starts nothing.
+        // With no country picked, submit shows the locality toast exactly once and starts nothing.
+        int toasts = toastCount();
         country.submitButton.performClick();
+        assertEquals(toasts + 1, toastCount());
         assertEquals("Select Your Locality", toastText());
         assertNull(next(country));
 
@@ -102,8 +139,12 @@
         assertEquals("Norway", country.countryName.getText().toString());
         assertFalse(dialog.isShowing());
 
+        // With Norway picked, submit shows no toast and starts the age step exactly once. The
+        // count is taken after the pick so only the submit is measured.
+        toasts = toastCount();
         country.submitButton.performClick();
-        assertEquals(MyAgeUser_Activity.class.getName(), next(country));
+        assertEquals(toasts, toastCount());
+        assertEquals(MyAgeUser_Activity.class.getName(), onlyStart(country));
     }
 
     @Test
@@ -121,30 +162,34 @@
         for (int i = 0; i < 50; i++) picker.getChildAt(2).performClick();
         assertEquals("60", value.getText().toString());
 
+        // Submitting a valid age shows no toast and starts the call start screen exactly once.
+        int toasts = toastCount();
         age.submitButton.performClick();
-        assertEquals(StaterVideoCalling_Activity.class.getName(), next(age));
+        assertEquals(toasts, toastCount());
+        assertEquals(StaterVideoCalling_Activity.class.getName(), onlyStart(age));
     }
 
     @Test
     public void closedInterstitialsOpenTheNextStep() {
         // Each listener wraps its activity. Calling onAdClosed directly plays a user closing an
-        // interstitial, and each step must then start the same screen its submit starts.
+        // interstitial, and each step must then start the same screen its submit starts, and only
+        // that one screen.
         SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class).create().get();
         new SplashAdListener(splash).onAdClosed();
-        assertEquals(OpenMyFirstActivity.class.getName(), next(splash));
+        assertEquals(OpenMyFirstActivity.class.getName(), onlyStart(splash));
         // The splash screen also finishes itself, so it is not left behind the first screen.
         assertTrue(splash.isFinishing());
 
         MyUserName_Activity name = Robolectric.buildActivity(MyUserName_Activity.class).create().get();
         new NameAdListener(name).onAdClosed();
-        assertEquals(MyUserCountry_Activity.class.getName(), next(name));
+        assertEquals(MyUserCountry_Activity.class.getName(), onlyStart(name));
 
         MyUserCountry_Activity country = Robolectric.buildActivity(MyUserCountry_Activity.class).create().get();
         new CountryAdListener(country).onAdClosed();
-        assertEquals(MyAgeUser_Activity.class.getName(), next(country));
+        assertEquals(MyAgeUser_Activity.class.getName(), onlyStart(country));
 
         MyAgeUser_Activity age = Robolectric.buildActivity(MyAgeUser_Activity.class).create().get();
         new AgeAdListener(age).onAdClosed();
-        assertEquals(StaterVideoCalling_Activity.class.getName(), next(age));
+        assertEquals(StaterVideoCalling_Activity.class.getName(), onlyStart(age));
     }
 }
